The robot list screen keeps remembering the last picked robot forever. Because it stays subscribed to Bluetooth status events until it is destroyed, any later "Connected" event opens the control screen again, even while the control screen is already open. That can happen after a reconnect, after the user cancelled the scan, or after the six-tap shortcut. Each such event stacks another control screen. It can also open one after the user has pressed the back icon and the list is closing. Only the first connection after a fresh pick that was not cancelled should open the control screen.

Today `connected_device` is written only in the pick listener in `setData`, where it gets the id of `iv_bt1`, `iv_bt2` or `iv_bt3`, and nothing ever sets it back to 0. The `onEvent(BleStatus)` handler checks for `Connected`, hides the popup and then compares `connected_device` against those ids. So once the user has picked the first or second robot, every later `Connected` event starts `FunctionActivity`, however long after the pick it arrives.

Several ordinary flows hit this. The activity registers in `setData` and unregisters only in `onDestroy`. While `FunctionActivity` sits on top, the list screen is merely stopped and still receives main-thread events. A link drop followed by a reconnect that posts `Connected` again would therefore start a second `FunctionActivity` over the first.

Take a concrete case. The user picks the first entry, so `connected_device` is `R.id.iv_bt1`, and `Connected` arrives. One `FunctionActivity` opens and `connected_device` is still `R.id.iv_bt1`. A second `Connected` then opens another one. Under the new handler the first event copies `R.id.iv_bt1` into a local, clears the field to 0 and opens the screen. The second event finds 0, `hiddenScanView` does nothing because the popup is already gone, and no screen opens.

The Cancel button has the same weakness. Its listener resets the tap count, hides the popup and posts `BleStatus.Stop`, but it leaves `connected_device` alone. If the BLE side finishes connecting just before it handles the Stop, the `Connected` it posts still opens the control screen the user just walked away from. Clearing `connected_device` in the Cancel listener makes the abandoned pick inert.

The six-tap shortcut on the scan tips opens `FunctionActivity` directly while the scan started by the pick keeps running. If that scan then connects, the handler would open a second control screen on top of the one the shortcut opened. Clearing the pending pick there, next to the existing `clickCount[0] = 0`, closes that gap. I am not changing whether the popup stays up or the scan keeps running, because that is a separate behaviour.

The back icon calls `finish()`, but the activity keeps receiving events until `onDestroy` runs. A `Connected` event in that window would start `FunctionActivity` from a closing screen. So after hiding the popup and consuming the pick, the handler returns early when `isFinishing()` is true. Hiding the popup still happens first, as it does today for every `Connected` event.

I chose to consume the pick inside the handler rather than add a separate "already navigated" flag or check whether the activity is resumed. The first option needs another field that must stay in step with `connected_device`. The second would also drop a legitimate first connection that lands while the popup is briefly in the way of lifecycle callbacks. Treating `connected_device` as "pending pick, or 0" needs no new state. It keeps the existing branches for the first, second and third entries, which now compare a local copy. The third entry still hides the popup and opens nothing, and it also clears the pick.

The field's doc comment changes to describe the new meaning: a pending pick that the handler, Cancel and the shortcut clear. The handler's own comment gains the finishing and first-event cases, and the two listeners get short comments saying why they clear the pick. Nothing changes in what is posted over EventBus, in `AppSystem.CONNECTED_DEVICE`, in `onKeyDown` or in the popup code, so back handling while the popup is up behaves as before.

A test should pick the first entry, post `Connected` twice and assert that exactly one `FunctionActivity` start was recorded. A second case should pick the second entry, press Cancel, post `Connected` and assert that nothing started and the popup is not showing. A third should pick an entry, click the back icon, post `Connected` and expect no start.

@@ -38,8 +38,10 @@
     protected TextView tvScanTips, tvCancel;
     private final List<ImageView> imageViewList = new ArrayList<>();
     /**
-     * View id of the last picked entry (iv_bt1, iv_bt2 or iv_bt3), or 0 before any pick; the
-     * Connected handler reads it to decide which screen to open.
+     * View id of the picked entry whose connection is still awaited (iv_bt1, iv_bt2 or iv_bt3),
+     * or 0 when nothing is pending. The Connected handler reads it to decide which screen to open
+     * and then clears it; Cancel and the six-tap shortcut clear it as well, so a late or repeated
+     * Connected event cannot open a screen the user did not ask for.
      */
     private int connected_device = 0;
 
@@ -77,6 +79,9 @@
         tvCancel = scanView.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> {
             clickCount[0] = 0;
+            // The pick is abandoned, so a Connected event that still arrives for it must not
+            // open the control screen.
+            connected_device = 0;
             hiddenScanView();
             // Posting Stop tells the BLE side to end the scan that a pick started.
             EventBus.getDefault().post(new BleStatus(BleStatus.Stop));
@@ -86,6 +91,9 @@
             clickCount[0] ++;
             if (clickCount[0] >= 6) {
                 clickCount[0] = 0;
+                // The control screen is opened here already; dropping the pending pick keeps a
+                // later Connected event from stacking a second one on top.
+                connected_device = 0;
                 startActivity(new Intent(ListActivity.this, FunctionActivity.class));
             }
         });
@@ -126,15 +134,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleStatus bleStatus) {
-        // Any status other than Connected is ignored. With the third entry or no pick, the popup
-        // is hidden but no screen opens.
+        // Any status other than Connected is ignored. The pending pick is consumed here, so only
+        // the first Connected after a pick opens a screen. With the third entry, no pending pick
+        // or an activity that is already finishing, the popup is hidden but no screen opens.
         if (bleStatus.status.equals(BleStatus.Connected)) {
             hiddenScanView();
-            if (connected_device == R.id.iv_bt1) {
+            int picked = connected_device;
+            connected_device = 0;
+            if (isFinishing()) {
+                return;
+            }
+            if (picked == R.id.iv_bt1) {
                 startActivity(new Intent(ListActivity.this, FunctionActivity.class));
-            } else if (connected_device == R.id.iv_bt2) {
+            } else if (picked == R.id.iv_bt2) {
                 startActivity(new Intent(ListActivity.this, FunctionActivity.class));
-            } else if (connected_device == R.id.iv_bt3) {
+            } else if (picked == R.id.iv_bt3) {
 
             }
         }
